The floating window is hidden whenever the config leaves out either of the logo's message images (left_msg_img or right_msg_img), even when the plain logo images and the menu are fine. Those message variants should be optional: if one is missing, the plain logo image on that side should be used in its place, and callers should be able to tell whether real message images were sent. Allowing shared URLs makes a second gap matter. The same URL is then queued for download twice, and its cached image can be deleted while another key still uses it. Both should be handled.

Today setLogo reads bg_color, left_img, left_msg_img, right_img and right_msg_img from the logo section and hands each URL to addImgUrl. isShowFloat then insists on all four logo images. It checks logoLeft, logoLeftMsg, logoRight and logoRightMsg in that order and returns false at the first empty one. So a config that ships a plain logo and a menu but no message artwork never shows the window. Login only creates the window when isShowFloat is true, so the whole feature silently disappears for such a config.

The message images are only a variant of the plain logo, shown when there is something new. Making them mandatory is stricter than the window needs. The natural fallback is the plain image on the same side. When left_msg_img is empty and left_img is present, logoLeftMsg becomes logoLeft. The right side works the same way. The view keeps calling getLogoLeftMsg and getLogoRightMsg and always gets a usable URL, so the view needs no change.

I put the fallback in setLogo, right after the fields are read and before the addImgUrl calls, rather than in the getters. That way the value stored in SpUtil under "left_msg_img" and the list handed to the downloader match what the getters return. A getter-only fallback would leave the downloader without the image the view is about to load under the message key. The SpUtil keys stay the same and still hold a plain URL, so nothing already saved has to be read differently.

With that in place, isShowFloat can only meet an empty logoLeftMsg when logoLeft is also empty, and that case is caught by the earlier check. The same holds on the right. The two message checks become unreachable, so I drop them. The method then needs at least one menu item plus the left and right logo images, and it logs the first missing one in the order left, right. Its Javadoc and the class header comment have to say this, because both currently describe four required images.

Callers may still want to know whether they are looking at a real message image or a copy of the plain one. For example, the view could overlay a badge instead of swapping artwork. I record a flag whenever setLogo fills in either side. I add a public query that is true only when both message images are present and neither was filled in. This is additive; nothing existing changes its signature.

The fallback makes a second weakness concrete. addImgUrl appends every URL to allImgList unconditionally. With the fallback, the left logo URL goes in twice, once for "left_img" and once for "left_msg_img", and the same happens on the right. That list is what Login passes to the image downloader, so each shared image would probably be fetched twice. This is already possible today when two menu items share an image or the server reuses a URL across keys. I make addImgUrl add a URL only if the list does not already hold it. The list keeps first-seen order and loses only repeats.

The cache cleanup has a sharper problem. addImgUrl deletes the old URL's cached image as soon as one key's value changes, without asking whether another key uses that URL now. Take a previous config that stored a.png under both "left_img" and "left_msg_img", which is exactly what the fallback produces. If the new config keeps left_img as a.png but sends m.png as left_msg_img, the "left_msg_img" call sees old a.png, new m.png, and deletes a.png's cache. The logo it just re-registered under "left_img" loses its cached file. The same thing happens today if a URL simply moves from one key to another.

One local fix would be to skip the delete when allImgList already contains the old URL. But addImgUrl runs in section order: logo, then close, then menu. A URL that a later section still uses has not been added yet at that moment. So I defer the decision. addImgUrl now only queues a differing old URL in a new staleImgList, skipping URLs already queued. The constructor calls a private cleanup step after setMenuList has run. That step deletes the cache of each queued URL that is not in the final allImgList, then clears the queue. setMenuList catches its own exceptions, so the cleanup still runs when the menu section is broken. The cleanup only knows the URLs parsed in this pass. A URL held only by a key that is absent from the new config is never queued, so its cache is kept, as it is today.

The constructor has to initialise staleImgList next to allImgList. It stays after the empty-input early return, so empty input still leaves everything null as the existing comment says. The addImgUrl Javadoc has to change as well. It currently promises an immediate delete on change. It now has to describe the one-entry-per-URL list, the queue, and the kept-if-still-used rule, and its a.png/b.png example gains the case where a.png is still used elsewhere.

First example: a logo section with left_img a.png, right_img b.png and bg_color, no message images, one menu item of type "gift" with img g.png. Today logoLeftMsg and logoRightMsg stay null and isShowFloat logs "float logoLeftMsg is empty" and returns false. allImgList is a.png, b.png, g.png. With the new lines, logoLeftMsg is a.png and logoRightMsg is b.png. isShowFloat returns true, allImgList is a.png, b.png, g.png with no repeats, and the new query returns false. SpUtil holds a.png under "left_msg_img" and b.png under "right_msg_img".

Second example is the key-move case from above. SpUtil holds a.png under both left keys, and the config now sends left_img a.png and left_msg_img m.png. Today a.png's cache is deleted during parsing even though logoLeft is a.png. With the new lines, a.png is queued, found in allImgList at cleanup time, and kept. Only URLs that nothing in this config references lose their cache.

Callers notice three things. FloatView receives the plain logo URL from the message getters when the message image is missing. The downloader receives a list without repeats. isShowFloat now returns true for configs it used to reject. bgColor, the close images, isShowClose and menu parsing are untouched. In setMenuList an item lacking fields still ends the loop. That is a separate matter and stays as it is.

A test should pin down four things. With message images missing, isShowFloat is true and the message getters return the plain URLs. With both message images present, they are returned unchanged and the query reports true. With only one side missing, the query reports false and only that side falls back. allImgList never holds a URL twice. For the cache, a test needs a stored value under one key that reappears under another key in the new config, and it checks that deleteCache is not called for it. A URL that vanishes entirely still has to be deleted. An unchanged URL must not be queued at all. A logo with no left_img and only left_msg_img must still make isShowFloat return false and log "float logoLeft is empty".

@@ -1,8 +1,10 @@
 /*
  * Parses a floating-window config JSON with logo, close and menu sections into image URLs, a
  * background color and a list of FloatMenu items. The constructor runs setLogo, setClose and
- * setMenuList in that order. Each of them passes its URLs to addImgUrl, which keeps one URL per
- * key in SpUtil and drops the locally cached image when that URL changes. isShowFloat and
+ * setMenuList in that order. A missing logo message image falls back to the plain logo image on
+ * the same side. Each section passes its URLs to addImgUrl, which keeps one URL per key in SpUtil
+ * and queues the previous URL when it changes; once all sections are parsed, clearStaleCache drops
+ * the locally cached image of every queued URL that no key uses any more. isShowFloat and
  * isShowClose then tell callers whether enough was parsed to show the window and its close button.
  */
 package com.dalvibex.international.sdk.bean;
@@ -24,9 +26,10 @@
 public class FloatInfo {
 
     private String logoLeft; //logo左侧资源
-    private String logoLeftMsg;//logo左侧消息资源
+    private String logoLeftMsg;//logo左侧消息资源，未下发时使用logoLeft
     private String logoRight;//logo右侧资源
-    private String logoRightMsg; //logo右侧消息资源
+    private String logoRightMsg; //logo右侧消息资源，未下发时使用logoRight
+    private boolean logoMsgFallback; //是否有消息资源使用了普通logo资源
     private String bgColor;    //logo背景颜色
 
     private String closeLeft;   //悬浮窗展开后关闭按钮左侧资源
@@ -34,7 +37,9 @@
 
     private List<FloatMenu> menuList;  //功能列表
 
-    private List<String> allImgList; //所有图片集合
+    private List<String> allImgList; //所有图片集合，同一地址只保留一次
+
+    private List<String> staleImgList; //待检查删除的旧图片地址
 
     public FloatInfo(String json) {
         // With empty input nothing is set, so allImgList and menuList stay null and isShowFloat
@@ -42,6 +47,7 @@
         if (TextUtils.isEmpty(json)) return;
 
         allImgList = new ArrayList<>();
+        staleImgList = new ArrayList<>();
 
         String logoJson = JsonUtils.getStringValue(json, "logo");
         String menuJson = JsonUtils.getStringValue(json, "menu");
@@ -51,26 +57,39 @@
         setClose(closeJson);
         setMenuList(menuJson);
 
+        clearStaleCache();
+
     }
 
     /**
-     * An empty key or URL is skipped. Otherwise the URL joins allImgList and replaces the one
-     * SpUtil held under the key, and the old URL's cached image is deleted if it differs. For
-     * example, if "left_img" was stored as a.png and now comes in as b.png, the a.png cache entry
-     * is dropped and b.png is saved; an unchanged URL deletes nothing.
+     * An empty key or URL is skipped. Otherwise the URL joins allImgList once, even when several
+     * keys share it, and replaces the one SpUtil held under the key. If the old URL differs it is
+     * only queued in staleImgList; clearStaleCache deletes its cached image after all sections are
+     * parsed, unless a URL parsed this time equals it. For example, if "left_img" was stored as
+     * a.png and now comes in as b.png, the a.png cache entry is dropped and b.png is saved, but if
+     * a.png now comes in as "left_msg_img" it is kept; an unchanged URL deletes nothing.
      */
     private void addImgUrl(String key, String url) {
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return;
 
-        allImgList.add(url);
+        if (!allImgList.contains(url)) allImgList.add(url);
         String oldUrl = (String) SpUtil.get(key, "");
-        if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(url)) {
+        if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(url) && !staleImgList.contains(oldUrl)) {
+            staleImgList.add(oldUrl);
+        }
+
+        SpUtil.put(key, url);
+
+    }
+
+    // 删除不再被任何资源引用的旧图片缓存
+    private void clearStaleCache() {
+        for (String oldUrl : staleImgList) {
+            if (allImgList.contains(oldUrl)) continue;
             ImageLoader.getInstance().getLocalCache().deleteCache(oldUrl);
         }
-
-        SpUtil.put(key, url);
-
+        staleImgList.clear();
     }
 
 
@@ -96,6 +115,16 @@
         logoLeftMsg = JsonUtils.getStringValue(logoJson, "left_msg_img");
         logoRight = JsonUtils.getStringValue(logoJson, "right_img");
         logoRightMsg = JsonUtils.getStringValue(logoJson, "right_msg_img");
+
+        // 未下发消息资源时使用同侧的普通logo资源
+        if (TextUtils.isEmpty(logoLeftMsg) && !TextUtils.isEmpty(logoLeft)) {
+            logoLeftMsg = logoLeft;
+            logoMsgFallback = true;
+        }
+        if (TextUtils.isEmpty(logoRightMsg) && !TextUtils.isEmpty(logoRight)) {
+            logoRightMsg = logoRight;
+            logoMsgFallback = true;
+        }
 
         addImgUrl("left_img", logoLeft);
         addImgUrl("left_msg_img", logoLeftMsg);
@@ -175,6 +204,14 @@
         return logoRightMsg;
     }
 
+    /**
+     * True only when both message images were sent in the logo section, false when either of
+     * them is the plain logo image filled in by setLogo.
+     */
+    public boolean hasLogoMsgImg() {
+        return !logoMsgFallback && !TextUtils.isEmpty(logoLeftMsg) && !TextUtils.isEmpty(logoRightMsg);
+    }
+
     public List<FloatMenu> getMenuList() {
         return menuList;
     }
@@ -185,9 +222,10 @@
     }
 
     /**
-     * Needs at least one menu item and all four logo images; bgColor and the close images are not
-     * checked. Only the first missing image is logged, checked in the order left, left message,
-     * right, right message.
+     * Needs at least one menu item and the left and right logo images; the message images fall
+     * back to these in setLogo, so they are never missing once both are present. bgColor and the
+     * close images are not checked. Only the first missing image is logged, checked in the order
+     * left, right.
      */
     public boolean isShowFloat() {
 
@@ -200,12 +238,8 @@
         }
         if (TextUtils.isEmpty(logoLeft)) {
             errorMsg = "float logoLeft is empty";
-        } else if (TextUtils.isEmpty(logoLeftMsg)) {
-            errorMsg = "float logoLeftMsg is empty";
         } else if (TextUtils.isEmpty(logoRight)) {
             errorMsg = "float logoRight is empty";
-        } else if (TextUtils.isEmpty(logoRightMsg)) {
-            errorMsg = "float logoRightMsg is empty";
         }
 
         if (!TextUtils.isEmpty(errorMsg)) {
